If a day is tapped in the calendar while the screen is not resumed, the selection moves and the header shows the new date, but that day's schedule is never loaded. When the screen comes back, the list still shows the previous day's items under the new day's header. A day picked in that state should be loaded as soon as the screen is resumed.

Today the calendar's item click handler always moves mCalendar to the tapped day. It also updates the action bar title and the header text whenever the fragment is added. The load, however, only happens inside `if (isResumed())`, and the comment there admits that a selection made while not resumed "moves mCalendar but loads nothing". Nothing picks that selection up later except a success event from the event bus that reloads the selected day. The result is a header, and probably a highlighted cell, that name one day while the list and the empty view still reflect another.

For example, suppose the list shows today and the user taps 2024-03-05 while the fragment is paused. mCalendar becomes 2024-03-05 00:00 and the header reads that date, but getData is not called. After resuming, the list keeps today's items. With the change, the click handler remembers the key "2024-03-05" in a new field. onResume then calls getData("2024-03-05", mCalendar), which answers from mScheduleMap if that day is cached with items and otherwise fetches it. The existing isSameDay check then lets the result reach the list.

I considered reloading the selected day on every onResume instead of keeping a pending key. onResume also runs right after onViewCreated, and onViewCreated already calls getData(null, today), so that approach would fire a second request on every first display and on every return from the editors. The event bus success handler already covers the editor case. A single pending key, set only when a tap is skipped, loads exactly the missed day and nothing else. It is cleared when a resumed tap loads directly and when onResume consumes it. Repeated taps while paused simply overwrite it, so only the last selection is loaded, which matches what mCalendar holds. The key is built once in the same "%d-%02d-%02d" form the handler already used, so cache lookups behave as before.

Edge cases: if the device is offline at resume, getData shows its usual toast and returns, and the pending key is already cleared. That matches how a resumed tap behaves offline. mCalendar is passed as the calendar, just as the click handler does, so getData's zeroing of time fields and its day arithmetic apply to the same instance as before. The comment in onCreate claims the lifecycle overrides change no state of their own. That stops being true for onResume and needs rewording. The click handler's comment also needs to describe the deferred load instead of "loads nothing".

A test should select a day while the fragment is paused and assert that no request is made. On resume it should assert exactly one getData for that key, with the list reflecting that day. It should also check that a tap while resumed leaves nothing pending, so that a later resume does not trigger an extra load.

@@ -105,6 +105,11 @@
     private Disposable mDisposable;
     private String mUid;
     /**
+     * Key of a day tapped while the fragment was not resumed. onResume loads that day and clears
+     * the key; a tap while resumed loads directly and leaves it null.
+     */
+    private String mPendingDate;
+    /**
      * Day items shared by both loaders and handed to mAdapter. A null value means the day was
      * loaded with no items or was never loaded, so cache lookups treat both alike.
      */
@@ -181,10 +186,15 @@
                 // Calendar months are zero-based, so a tapped day with month 3 is set as month
                 // index 2 (March).
                 mCalendar.set(date.year, date.month - 1, date.day, 0, 0);
-                // A selection while the fragment is not resumed moves mCalendar but loads nothing.
-                // Passing a date key lets getData answer from mScheduleMap first.
+                // A selection while the fragment is not resumed moves mCalendar and is remembered,
+                // so onResume loads it. Passing a date key lets getData answer from mScheduleMap
+                // first.
+                String key = String.format(Locale.getDefault(), "%d-%02d-%02d", date.year, date.month, date.day);
                 if (isResumed()) {
-                    getData(String.format(Locale.getDefault(), "%d-%02d-%02d", date.year, date.month, date.day), mCalendar);
+                    mPendingDate = null;
+                    getData(key, mCalendar);
+                } else {
+                    mPendingDate = key;
                 }
             }
         });
@@ -474,7 +484,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The lifecycle overrides wrap the super call with NBS session calls that report on this
-        // fragment. They change no state of their own.
+        // fragment. They change no state of their own, except that onResume loads a day that was
+        // selected while the fragment was not resumed.
         NBSTraceEngine.startTracingInFragment(getClass().getName());
         super.onCreate(savedInstanceState);
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
@@ -491,6 +502,11 @@
         NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(),
                 "com.branoro.schedule.fragment.NewCalendarFragment");
         super.onResume();
+        if (mPendingDate != null) {
+            String date = mPendingDate;
+            mPendingDate = null;
+            getData(date, mCalendar);
+        }
         NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(),
                 "com.branoro.schedule.fragment.NewCalendarFragment");
     }
